Segments written from records with empty values end in runs of delimiters. A field whose later components are unset is written as "X^^". A segment whose last fields are unset ends in "|" or "||". HL7 v2 asks for trailing empty values and their delimiters to be left out. The writer should drop them at every level, but keep empty values that are followed by data.

The writer places each value by its sequence number. In `append` it writes the separators of the level until `position` reaches the component's `_sequenceNo`. If the component repeats the one before it, it writes the repetition separator first. Then it writes the value, or recurses into the component's children. The separators go straight into `text`, before the writer knows whether the component adds anything. So a component with a null value, or whose children are all empty, still leaves its separators behind. Whenever the last children of a level are empty, the output ends in delimiters that carry no data.

Take a segment with field 1 = "A", field 2 as a record with component 1 = "X" and components 2 and 3 null, and field 3 null. Today this gives "A|X^^|". At the component level, position 1→2 and 2→3 each add a "^" before the null values. Back at the field level, one more "|" comes before the null field 3. The wanted text is "A|X". Receivers usually accept trailing delimiters, but they bloat the message and differ from what HL7 tooling normally produces.

I considered trimming trailing separator characters off the built text afterwards. That is fragile: when the escape character is `(char) 0`, `getComponentValue` returns values unescaped, so a value could itself end in a delimiter, and trimming would cut real data. Instead, inside the loop in `append` I gather the separators that come before a component into a pending buffer, and I build the component's own text in a separate builder. Only when that text is non-empty does the writer append the pending separators and then the text, and clear the buffer. Whatever is still pending when the loop ends is dropped. Because the recursion works on its own builder, a composite whose children are all empty yields nothing. Its parent then treats it like any other empty value. This gives the trimming at the field, component and subcomponent levels in one rule. `position` still advances the same way, so the gaps before later values keep their exact count.

Edge cases. An empty value followed by data keeps its separators: fields 1 "A", 2 null, 3 "B" still give "A||B". An empty first repetition followed by "B" keeps "~B", because the repetition separator waits in the same buffer. A trailing empty repetition loses its "~". For a message header, the encoding characters are written into `text` before `append` with position 2. A header with nothing after MSH-2 therefore gives just the encoding characters. A header with MSH-3 = "S" gives them, then one separator, then "S". A segment whose values are all empty now gives an empty string instead of a string of separators. The null return for a segment with no fields at all stays. The class comment says the separators fill the gaps, and it needs a sentence about the trailing ones.

A test should pin the example above ("A|X"). It should also cover a middle gap that survives ("A||B"), a repetition with an empty first occurrence ("~B"), and a header without trailing empty fields.

@@ -13,7 +13,8 @@
 /**
  * Collects the fields, components and subcomponents of a segment and gives its text after the segment ID. Each value
  * is placed by its sequence number (its position in its record, from 1): the separators of the level fill the gaps, a
- * repetition of a field is preceded by the repetition separator. The delimiters are escaped in the values. In a
+ * repetition of a field is preceded by the repetition separator. Empty values at the end of a field, component or
+ * segment are left out with their separators. The delimiters are escaped in the values. In a
  * message header, MSH-1 and MSH-2 set the delimiters: MSH-1 is the separator after the segment ID, MSH-2 is written
  * as it is.
  */
@@ -89,21 +90,28 @@
         Hl7v2Delimiters delimiters = getDelimiters();
         char separator = level == 0 ? delimiters.getElementSeparator()
                 : level == 1 ? delimiters.getComponentSeparator() : delimiters.getSubComponentSeparator();
+        // the separators wait until a value follows them, so that the trailing ones are not written
+        StringBuilder pending = new StringBuilder();
         for (int i = 0; i < components.size(); i++) {
             EdiComponent component = components.get(i);
             if (i > 0 && components.get(i - 1)._sequenceNo == component._sequenceNo) {
-                appendDelimiter(text, getRepetitionSeparator());
+                appendDelimiter(pending, getRepetitionSeparator());
             }
             for (; position < component._sequenceNo; position++) {
-                appendDelimiter(text, separator);
+                appendDelimiter(pending, separator);
             }
+            StringBuilder componentText = new StringBuilder();
             if (component._composites.isEmpty()) {
                 String value = getComponentValue(components, i);
                 if (value != null) {
-                    text.append(value);
+                    componentText.append(value);
                 }
             } else {
-                append(text, component._composites, 1, level + 1);
+                append(componentText, component._composites, 1, level + 1);
+            }
+            if (componentText.length() > 0) {
+                text.append(pending).append(componentText);
+                pending.setLength(0);
             }
         }
     }
